Vertical scrolling in the equation view is fragile. A step up that is larger than the current offset drives the content below the top, and after that the guard against scrolling up never triggers again. Resizing the view leaves a blank bitmap and a pixel offset computed for the old height. Replaying a stored scroll action through drawAction can hang, because its loop never advances, and it ignores text. The scroll position should stop at the top, follow the view height, survive a resize with the content redrawn, and replay strokes and text correctly. Clear and reset should return it to the top.

Today the view tracks scrolling in two places that drift apart. `scrollY` is a pixel offset that each call to `scrollContent` grows by `viewHeight * y / 100.0F`. `scrollTotal` adds up the raw percent steps, but nothing ever reads it. The only guard is `if (y < 0 && scrollY == 0) return;`, which stops a step up only when the offset is exactly zero. Take a view 800px high. `scrollContent(0, 10)` moves `scrollY` to 80. `scrollContent(0, -25)` then passes the guard, because 80 is not 0, and sets `scrollY` to -120. The content sits 120px below the top with an empty band above it. Every later step up also passes the guard, because `scrollY` never lands on 0 exactly. Stored strokes are in content coordinates, since touches add `scrollY` to the screen y, so a negative offset also records new strokes above the page's origin.

The pixel offset also ignores size changes. `onSizeChanged` updates `viewHeight` and `viewWidth`, makes a blank bitmap and resets `visibleRect`, but it leaves `scrollY` untouched and replays nothing. Its own comment says content stays hidden until the next `rebuildBitmap`. If the height drops from 800 to 600 with the view scrolled by 20 percent, `scrollY` stays 160 instead of 120. Until something else triggers a rebuild, the user sees an empty surface.

The third problem is the `TYPE_SCROLL` branch of `drawAction`. It applies the delta to `scrollY` with the same weak guard and never touches `scrollTotal`. It then loops with `while (action != actions.get(0))`, but the body never changes `actions` or any index. If the scroll action is not the first entry, the loop repeats forever, and it does so while holding the view's monitor, since `drawAction` is synchronized. The text case inside the loop is empty, so even a working loop would drop text. `rebuildBitmap` only hands strokes and text to `drawAction`, so the branch is rarely reached, but `drawAction` is public and the branch is simply broken.

My plan is to make the percent value the single source of truth. `scrollTotal` becomes the scroll position in percent of view height and never goes below 0. `scrollY` is always derived from it as `(int) (viewHeight * scrollTotal / 100.0F)`. One private step routine handles both `scrollContent` and the scroll branch of `drawAction`. It refuses a step up when `scrollTotal` is already 0, clamps a larger step up to 0, and recomputes `scrollY`. It returns whether the step was taken, so `scrollContent` keeps its early return without reporting, as it does today when scrolling up from the top.

I prefer percent over clamping `scrollY` in pixels with `Math.max(0, ...)`. The clamp has to give the same answer on every device that receives the same step. Scroll actions travel to the other side as raw percent values through `tutorListener.onAction`, and `applyAction` feeds them back into `scrollContent`. Two views of different heights that clamp in pixels would each round and clamp against their own height and could disagree about being at the top. Clamping in percent gives the same `scrollTotal` on both ends no matter the height, so the value reported to the listener stays the requested `y`, unchanged from today. The reported value's meaning and type are untouched, so nothing stored or sent changes format.

Deriving `scrollY` from the total also shifts rounding slightly. Today each step is truncated onto the previous pixel value. On a 333px view, two steps of 20 give 66 and then `(int) (66 + 66.6)`, which is 132. The new code gives `(int) (333 * 40 / 100.0F)`, which is 133. On heights where the step maps to whole pixels, such as 800 with steps of 10 or 25, the results are identical. I think one pixel of drift is an acceptable price for never accumulating truncation error.

For the resize case, `onSizeChanged` keeps setting up `currentPath`, `viewHeight`, `viewWidth` and `visibleRect`. It then recomputes `scrollY` from `scrollTotal` and calls `rebuildBitmap` instead of creating a blank bitmap itself. `rebuildBitmap` already creates a bitmap and canvas of the current size, replays what overlaps `visibleRect` and calls `postInvalidate`. Ordering matters: `visibleRect` and the new size must be set before the replay, because the visibility test and `Bitmap.createBitmap` both read them. A zero width or height would fail in `createBitmap` exactly as the current code does, so nothing new breaks there. In the 800 to 600 example, `scrollTotal` of 20 now gives `scrollY` 120, and the stored strokes and text reappear at once.

The visibility test is currently written inline in `rebuildBitmap`, and again, for strokes only, in the broken loop. I am pulling it into one private method that answers whether an action, drawn at the current `scrollY`, overlaps `visibleRect`. It keeps the stroke path offset and `computeBounds` logic and the text-bounds logic exactly as they are, and returns false for every other type. `rebuildBitmap` then reduces to a loop that calls `drawAction` for visible entries. Its result is unchanged, including that a stored clear draws nothing.

The scroll branch of `drawAction` is rebuilt on the same pieces. It applies the step through the shared routine and returns if the step is refused. Next it wipes the given canvas with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, since that canvas still holds the content at the old offset. It then walks `actions` from the start, stops at the scroll action itself, and draws every earlier entry that is visible. This is what the old loop was evidently meant to do, but it terminates and it includes text. If the action is not in the list, the walk simply replays everything, which is the sensible reading. The recursive calls are for strokes and text only, and Java monitors are reentrant, so the synchronized method calling itself is safe. The wipe needs the `PorterDuff` import.

Clear and reset must put the position back to the top as well. In `applyAction`, the clear branch already sets `scrollY = 0` and then calls `scrollContent(0, 0)`, which reports a zero scroll and redraws. I also set `scrollTotal` to 0 there. Otherwise the next step would recompute `scrollY` from the stale total and jump back down the page. `resetCanvas` gets the same treatment. A zero step passes the step routine, since it is not negative, and leaves the total at 0, so the zero scroll is still reported after a clear, as before.

Other users of `scrollY` need no change. `addText`, `drawLivePath`, the text and stroke drawing in `drawAction`, and `onTouchEvent` all read the pixel value, and it now just stays consistent. Callers keep working as they are: the tutor activity's `scrollContent(0, 20)`, `applyAction`, `rebuildBitmap`, and the student activity's `resetCanvas`. The difference they can notice is that scrolling stops at the top instead of overshooting, and resizing redraws the content.

Comments need updating where they become false. The field notes on `scrollY` and `scrollTotal` change, and the `scrollContent` doc now says a larger step up stops at the top. The `onSizeChanged` comment no longer claims content stays hidden. The `drawAction` doc gains a sentence on how a scroll action repaints.

A test should pin down several cases on an 800px view. Steps of 10 then -25 should leave `scrollTotal` at 0 and `scrollY` at 0, with both steps reported. A further -10 should be neither applied nor reported. A clear after scrolling should leave both values at 0, so a following step of 10 gives 80 and not more. A resize from 800 to 600 at 20 percent should give `scrollY` 120 with the stored actions redrawn. Calling `drawAction` with a scroll action placed after some strokes and a text should return, and should redraw only the visible items stored before it.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -71,11 +72,13 @@
     boolean enableEdit = false;
     TouchPositionListener touchListener;
     /**
-     * Vertical scroll in pixels, subtracted from every stored y when drawing.
+     * Vertical scroll in pixels, subtracted from every stored y when drawing. It is always derived
+     * from scrollTotal and viewHeight.
      */
     int scrollY = 0;
     /**
-     * Sum of the scroll steps requested, in percent of view height rather than pixels.
+     * Scroll position in percent of view height rather than pixels; it never goes below 0, so the
+     * content cannot be pushed down past the top.
      */
     int scrollTotal = 0;
     /**
@@ -116,6 +119,52 @@
     private float scaleToWidth(float value) {
         // For example, on a 1000px wide view a stored width of 10 is drawn 5px wide.
         return viewWidth / 2000.0F * value;
+    }
+
+    /**
+     * Moves the scroll position by step percent of view height and recomputes scrollY. A step up
+     * from the top is refused and returns false; a step up larger than the current position stops
+     * at the top.
+     */
+    private boolean applyScrollStep(int step) {
+        if (step < 0 && scrollTotal == 0) return false;
+        scrollTotal = Math.max(0, scrollTotal + step);
+        scrollY = scrollPixels();
+        return true;
+    }
+
+    // Converts the percent-based scroll position to pixels for the current view height, so
+    // viewHeight 800 and scrollTotal 25 give 200px.
+    private int scrollPixels() {
+        return (int) (viewHeight * scrollTotal / 100.0F);
+    }
+
+    /**
+     * Tells whether a stroke or text, drawn at the current scroll, overlaps visibleRect. Other
+     * action types are never visible.
+     */
+    private boolean isVisible(SerializableAction action) {
+        if (action.getActionType() == SerializableAction.ActionType.TYPE_DRAW) {
+            Path copy = new Path(action.getSerializablePath());
+            copy.offset(0, -scrollY);
+            RectF selectionBounds = new RectF();
+            copy.computeBounds(selectionBounds, true);
+            return selectionBounds.intersect(visibleRect);
+        } else if (action.getActionType() == SerializableAction.ActionType.TYPE_TEXT) {
+            SerializableText txt = (SerializableText) action.getSerializable();
+            // Bounds are measured with the size alone, without the stroke scaling used when
+            // the text is drawn.
+            SerializablePaint textPaint = new SerializablePaint();
+            textPaint.setTextSize(txt.size);
+            textPaint.setStrokeWidth(txt.size / 10);
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(txt.text, 0, txt.text.length(), textBounds);
+            // getTextBounds is relative to the baseline origin, so adding it to the text's
+            // pixel position gives the on-screen box.
+            RectF textRect = new RectF(viewWidth * txt.x + textBounds.left, viewHeight * txt.y - scrollY + textBounds.top, viewWidth * txt.x + textBounds.right, viewHeight * txt.y - scrollY + textBounds.bottom);
+            return textRect.intersect(visibleRect);
+        }
+        return false;
     }
 
     private void drawLivePath(SerializablePath currentPath) {
@@ -200,6 +249,8 @@
         if (action.getActionType() == SerializableAction.ActionType.TYPE_IMAGE) {
             return;
         } else if (action.getActionType() == SerializableAction.ActionType.TYPE_CLEAR) {
+            // Both the percent position and the pixel offset go back to the top.
+            scrollTotal = 0;
             scrollY = 0;
             // This also reports a zero scroll to tutorListener and redraws before the list is
             // emptied.
@@ -226,8 +277,10 @@
     /**
      * Paints one stored action onto the given canvas at the current scroll. Strokes use their own
      * paint with width scaled by scaleToWidth; text builds a paint from the stored size and color
-     * and turns its fractional position into pixels. It ends by posting invalidate to the UI
-     * thread through the Activity, so it may be called from another thread.
+     * and turns its fractional position into pixels. A scroll moves the position as scrollContent
+     * does, then wipes the canvas and replays the visible strokes and text stored before it. It
+     * ends by posting invalidate to the UI thread through the Activity, so it may be called from
+     * another thread.
      */
     public synchronized void drawAction(SerializableAction action, Canvas canvas) {
         SerializablePaint paint;
@@ -240,20 +293,15 @@
             canvas.drawPath(copy, paint);
         } else if (action.getActionType() == SerializableAction.ActionType.TYPE_SCROLL) {
             int newScrollDelta = (Integer) action.getSerializable();
-            if (newScrollDelta < 0 && scrollY == 0) return;
             // The delta is a percent of view height: a step of 10 on a 600px view moves 60px.
-            scrollY = (int) (scrollY + newScrollDelta * viewHeight / 100.0F);
+            if (!applyScrollStep(newScrollDelta)) return;
             Log.println(Log.ASSERT, "scroll", scrollY + "d");
-            while (action != actions.get(0)) {
-                if (actions.get(0).getActionType() == SerializableAction.ActionType.TYPE_DRAW) {
-                    Path copy = new Path(actions.get(0).getSerializablePath());
-                    copy.offset(0, -scrollY);
-                    RectF selectionBounds = new RectF();
-                    copy.computeBounds(selectionBounds, true);
-                    if (selectionBounds.intersect(visibleRect)) drawAction(actions.get(0), canvas);
-                } else if (actions.get(0).getActionType() == SerializableAction.ActionType.TYPE_TEXT) {
-
-                }
+            // The canvas still holds the content at the old offset, so it is wiped and every
+            // stroke and text stored before this scroll is replayed at the new one.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (SerializableAction stored : actions) {
+                if (stored == action) break;
+                if (isVisible(stored)) drawAction(stored, canvas);
             }
         } else if (action.getActionType() == SerializableAction.ActionType.TYPE_TEXT) {
             SerializableText sText = (SerializableText) action.getSerializable();
@@ -280,45 +328,22 @@
     public void rebuildBitmap() {
         contentBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(contentBitmap);
-        Path copy;
         for (SerializableAction action : actions) {
             // Only drawings and texts inside the visible area are redrawn.
-            if (action.getActionType() == SerializableAction.ActionType.TYPE_DRAW) {
-                copy = new Path(action.getSerializablePath());
-                copy.offset(0, -scrollY);
-                RectF selectionBounds = new RectF();
-                copy.computeBounds(selectionBounds, true);
-                if (!selectionBounds.intersect(visibleRect)) continue;
-            } else if (action.getActionType() == SerializableAction.ActionType.TYPE_TEXT) {
-                SerializableText txt = (SerializableText) action.getSerializable();
-                // Bounds are measured with the size alone, without the stroke scaling used when
-                // the text is drawn.
-                SerializablePaint textPaint = new SerializablePaint();
-                textPaint.setTextSize(txt.size);
-                textPaint.setStrokeWidth(txt.size / 10);
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(txt.text, 0, txt.text.length(), textBounds);
-                // getTextBounds is relative to the baseline origin, so adding it to the text's
-                // pixel position gives the on-screen box.
-                RectF textRect = new RectF(viewWidth * txt.x + textBounds.left, viewHeight * txt.y - scrollY + textBounds.top, viewWidth * txt.x + textBounds.right, viewHeight * txt.y - scrollY + textBounds.bottom);
-                if (!textRect.intersect(visibleRect)) continue;
-            } else {
-                continue;
-            }
-            drawAction(action, bufferCanvas);
+            if (isVisible(action)) drawAction(action, bufferCanvas);
         }
         postInvalidate();
     }
 
     /**
-     * y is a step in percent of view height. Scrolling up is ignored only when scrollY is exactly
-     * 0. Each call, including one with y 0, is reported to tutorListener before the redraw.
+     * y is a step in percent of view height. Scrolling up is ignored when the view is already at
+     * the top, and a step up larger than the current position stops at the top. Each accepted
+     * call, including one with y 0, is reported to tutorListener with the requested y before the
+     * redraw.
      */
     public void scrollContent(int x, int y) {
-        if (y < 0 && scrollY == 0) return;
-        // For example, viewHeight 800 and y 25 add 200px to scrollY.
-        scrollY = (int) (scrollY + viewHeight * y / 100.0F);
-        scrollTotal += y;
+        // For example, viewHeight 800 and y 25 from the top give scrollTotal 25 and scrollY 200px.
+        if (!applyScrollStep(y)) return;
         SerializableAction action = new SerializableAction(SerializableAction.ActionType.TYPE_SCROLL, y);
         if (tutorListener != null) tutorListener.onAction(action);
         requestRedraw();
@@ -329,6 +354,7 @@
      * is reported to tutorListener.
      */
     public void resetCanvas(int drawIndex) {
+        scrollTotal = 0;
         scrollY = 0;
 
         visibleRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -365,11 +391,11 @@
         currentPath.setPaint(paint);
         viewHeight = h;
         viewWidth = w;
-        // The new bitmap is blank; stored actions are not replayed here, so content stays hidden
-        // until the next rebuildBitmap.
-        contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(contentBitmap);
         visibleRect = new RectF(0, 0, viewWidth, viewHeight);
+        // The scroll position is kept in percent, so the pixel offset is recomputed for the new
+        // height, and the stored actions are replayed into a new bitmap of the new size.
+        scrollY = scrollPixels();
+        rebuildBitmap();
     }
 
     @Override
